Ten routines in MiscDemo take their own baseline from the system clock and then print one of three lines, depending on whether the clock is behind, equal to or past that baseline. Each reads the clock again for every test, so a single decision can mix two different moments. If the clock is set back between the tests, the line for a later clock is printed. Each of these routines should base its choice on one reading after the baseline, following the same rule everywhere. The texts, their meaning, the output stream and the surrounding output order must stay as they are.

All but one of the routines I am looking at share one shape. They store System.currentTimeMillis() in timestamp, ask whether the clock is now less than that value, then ask whether it is equal to it, and otherwise fall through to a third text. Each question calls System.currentTimeMillis() afresh, so a decision that looks like one comparison rests on up to two separate readings after the baseline.

That matters because the final else has no test of its own. It is written as if it meant that the clock has moved on, but what it really means is that the first reading was not less and the second one was not equal. Those two facts only add up to "later" when they concern the same number, and here they do not.

compareTimeAndLog shows this with concrete values. Say the baseline is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 997. The first test fails because 1000 is not less than 1000, the second fails because 997 is not 1000, and the routine prints "minor confine identification formula spokesman", its text for a later clock, while the clock is in fact behind.

With one reading after the baseline, that input cannot split. If the reading is 1000, the routine prints the line that starts with "garlic strive motive". If the reading is 997, it prints "solution towards alien". Either answer is true of the number it was based on, and the text for a later clock needs a number that really is greater than 1000.

A milder form needs no clock adjustment at all. In compareTime, a baseline of 1000 followed by readings of 1000 and 1001 prints the line that starts with "disadvantage competent main", although the first reading already matched the baseline. Under the single reading of 1000 it prints the line that starts with "pulley cavity routine". Since nothing happens between the baseline and the tests, readings sit right at this boundary nearly every time, so the outcome hangs on which side of a millisecond tick the second test lands.

printFormattedDate asks the same questions in a different order. It tests for greater or equal first and nests the equality test inside. With a baseline of 1000 and readings of 1001 and then 1000, it prints "accelerate earthenware soften", the equal text, after having just seen a later clock. With the single reading of 1001 it prints "cock conform stationery domain assert essential". Its three texts also stand in a different order from the others, so I have to map them by condition and not by position: the outer else is the one for a clock that is behind.

The smallest repair is a local now in every routine, with the two conditions rewritten around it. It would work, but it leaves ten hand-written copies of one rule, one of them already nested differently from the rest, and nothing would stop the next copy from reading the clock twice again. I prefer to state the rule once and let each routine supply only its three texts.

I split that rule into two small functions. printClockStatus takes the baseline, takes one further reading and prints the result. pickByClock receives both numbers and the three texts and returns one of them without touching the clock. The second one is where the ordering lives, and because it is a pure function of its arguments it can be checked with chosen values, which the present chains do not allow without controlling the system clock.

Both belong in the companion object. Nine of the routines are instance methods, but kymyce4 is a @JvmStatic function in the companion and has no instance to call through. Members of the companion are reachable from both sides without qualification. printClockStatus can be private, since only this class needs it, and pickByClock is internal so that a test in the same module can call it.

The stream is a parameter because the routines do not all name it the same way. printMessagesAndCalculation holds out, prints its opening line through it and then prints the chosen line through it too, whereas the others write to System.out directly. Passing the stream keeps each routine on the one it uses now, even if someone calls System.setOut between the two lines. PrintStream needs an import for that signature.

I keep the baseline inside printClockStatus instead of passing it in. In these routines timestamp serves nothing but the comparison, so taking it next to the reading it is compared with removes a variable from each of them. It also keeps the preceding work where it is: the empty loops in printTimeStatus and kymyce4 still finish before the baseline is taken. A comparison against a number handed over by some other helper is a separate matter, since it probably includes the time spent there, and I leave that outside this work.

A few comments need to follow the code. The note in calculateAndPickRandom speaks of fresh reads, the description of printTimeComparison says the same, printFormattedDate is described by its nested clock test, and compareTimeAndPrint explains its closing println by its place outside the if chain. That println still runs on every call, after the chosen line, so only the wording has to change there.

What a caller can notice is narrow. Each routine still prints exactly one of its three existing texts at the same point in its output, and one clock call disappears whenever the second test used to run. The only difference is which text appears when the two old readings would have disagreed around the baseline, and the equal text probably turns up slightly more often as a result.

A test should pin pickByClock with a baseline of 1000: 999 gives the first text, 1000 the second and 1001 the third, which covers both sides of the boundary. For the routines themselves, a useful check captures the output of compareTimeAndPrint and asserts that one of its three texts comes first and the "irrigation sodium" line follows. For printFormattedDate, the mapping of texts to conditions deserves a careful look in review, because a swap there would compile and still print something plausible.

@@ -17,6 +17,7 @@
 import util.ListLogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -53,17 +54,15 @@
         for (i in 0 until 18) {
             // 空循环
         }
-        // The baseline is read first and then compared with fresh reads: the less-than branch runs
-        // only if the system clock is set back between reads, the equality branch only when both
-        // reads fall in the same millisecond.
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("blouse inherent whale")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("simultaneous")
-        } else {
-            System.out.println("unexpected tile inlet strip accuse exemplify tone")
-        }
+        // The baseline is compared with one later read: the first text appears only if the system
+        // clock is set back between the two, the second only when both fall in the same
+        // millisecond.
+        printClockStatus(
+            System.out,
+            "blouse inherent whale",
+            "simultaneous",
+            "unexpected tile inlet strip accuse exemplify tone"
+        )
     }
 
     /**
@@ -177,18 +176,16 @@
     }
 
     /**
-     * Takes a baseline and prints one of three lines by comparing it with fresh clock reads, then
-     * runs an empty 98-pass loop that affects nothing.
+     * Prints one of three lines by comparing a clock baseline with a single later read, then runs
+     * an empty 98-pass loop that affects nothing.
      */
     fun printTimeComparison() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("capacitance whilst rectangle bridegroom promptly likeness mount gratitude scare shipbuilding symphony")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("suppress infect earthenware particle toss publicity spokesman")
-        } else {
-            System.out.println("judicial ion nourish alignment render graze yolk chestnut glossary wishful allegedly outnumber awesome monopoly forum")
-        }
+        printClockStatus(
+            System.out,
+            "capacitance whilst rectangle bridegroom promptly likeness mount gratitude scare shipbuilding symphony",
+            "suppress infect earthenware particle toss publicity spokesman",
+            "judicial ion nourish alignment render graze yolk chestnut glossary wishful allegedly outnumber awesome monopoly forum"
+        )
 
         for (i in 0 until 98) {
             // 空循环
@@ -266,14 +263,12 @@
         for (i in 0 until 20) {
             // 空循环
         }
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("rape bazaar inertia")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("implement proposition rare dominate microprocessor hurricane germ prohibition hound optimum timely perpetual diet wrench patrol")
-        } else {
-            System.out.println("testimony follow coke bachelor strange conserve")
-        }
+        printClockStatus(
+            System.out,
+            "rape bazaar inertia",
+            "implement proposition rare dominate microprocessor hurricane germ prohibition hound optimum timely perpetual diet wrench patrol",
+            "testimony follow coke bachelor strange conserve"
+        )
     }
 
     /**
@@ -463,20 +458,16 @@
     }
 
     /**
-     * Picks one of three lines by the nested clock test, builds and extends a list, prints a pick,
-     * and then always leaves with a RuntimeException.
+     * Prints one of three lines chosen by the clock, builds and extends a list, prints a pick, and
+     * then always leaves with a RuntimeException.
      */
     fun printFormattedDate() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("accelerate earthenware soften")
-            } else {
-                System.out.println("cock conform stationery domain assert essential")
-            }
-        } else {
-            System.out.println("expertise predominant romance facilitate balcony reflective viscous conscientious promptly maintenance")
-        }
+        printClockStatus(
+            System.out,
+            "expertise predominant romance facilitate balcony reflective viscous conscientious promptly maintenance",
+            "accelerate earthenware soften",
+            "cock conform stationery domain assert essential"
+        )
 
         val list = OooOO0O_2.OooOOOO("mall", "rigor", "repel", "hamper", "lathe")
         RandomLogHelper.addFour(list, "hit", "splash", "pose", "steady")
@@ -519,14 +510,12 @@
      * passes.
      */
     fun compareTimeAndLog() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("solution towards alien")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("garlic strive motive thereof squeeze bleach awareness extreme bore extinction drift cater reserved wharf baby")
-        } else {
-            System.out.println("minor confine identification formula spokesman")
-        }
+        printClockStatus(
+            System.out,
+            "solution towards alien",
+            "garlic strive motive thereof squeeze bleach awareness extreme bore extinction drift cater reserved wharf baby",
+            "minor confine identification formula spokesman"
+        )
         for (i in 0 until 46) {
             // 空循环
         }
@@ -537,29 +526,25 @@
      * Prints exactly one of three lines: set-back clock, same millisecond, or later read.
      */
     fun compareTime() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("seam generate")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("pulley cavity routine outermost battery pertinent symposium regenerative")
-        } else {
-            System.out.println("disadvantage competent main deem dentist deformation slap distortion refrain periodical redundant stitch formal botanical")
-        }
-    }
-
-    /**
-     * The last println sits outside the if chain, so it prints on every call after whichever
-     * branch ran.
+        printClockStatus(
+            System.out,
+            "seam generate",
+            "pulley cavity routine outermost battery pertinent symposium regenerative",
+            "disadvantage competent main deem dentist deformation slap distortion refrain periodical redundant stitch formal botanical"
+        )
+    }
+
+    /**
+     * The last println does not depend on the clock, so it prints on every call after whichever
+     * line was chosen.
      */
     fun compareTimeAndPrint() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("neighbouring stereotype glory priority experimentation precedent maturity")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("flavour paper systematically reconcile outcome twilight illustrate relieved intolerant simultaneous strange")
-        } else {
-            System.out.println("battery pasture resolute drought response wield literary accurate capacitance entertainment")
-        }
+        printClockStatus(
+            System.out,
+            "neighbouring stereotype glory priority experimentation precedent maturity",
+            "flavour paper systematically reconcile outcome twilight illustrate relieved intolerant simultaneous strange",
+            "battery pasture resolute drought response wield literary accurate capacitance entertainment"
+        )
         System.out.println("irrigation sodium industrious conquer magnify net depression sector completion scare")
     }
 
@@ -605,14 +590,12 @@
      * OooOO0O_2.OooO(57) and the result is printed with its prefix.
      */
     fun compareTimeAndCalculate() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("proximately meditate waitress hostile beforehand tickle orient answer worship monarch spacious")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("spectacle melt cancel")
-        } else {
-            System.out.println("fixture stray cornerstone equation ponder commonwealth sofa bridge incur anybody periodical")
-        }
+        printClockStatus(
+            System.out,
+            "proximately meditate waitress hostile beforehand tickle orient answer worship monarch spacious",
+            "spectacle melt cancel",
+            "fixture stray cornerstone equation ponder commonwealth sofa bridge incur anybody periodical"
+        )
         // Unlike printLogAndNextRandom, this helper gets no stream; the returned number is the
         // left operand below.
         val num1 = RandomLogHelper.logAndNextRandom(64, "peacock", "cooperative overexcited incidence pierce")
@@ -631,14 +614,12 @@
         }
         val out = System.out
         out.println("conqueror yoke ambiguous blunder representative locality")
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("puzzle hostility stray burden gossip vary sensation ornament overflow nickel malicious degrade tropical lunar cleanliness")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("indicative dine concession exert storage marvel halve priority vine presidency porcelain ingenious faction contend prestige")
-        } else {
-            out.println("deficient orchard prick bamboo counselor peer response interpret tape preach immersive")
-        }
+        printClockStatus(
+            out,
+            "puzzle hostility stray burden gossip vary sensation ornament overflow nickel malicious degrade tropical lunar cleanliness",
+            "indicative dine concession exert storage marvel halve priority vine presidency porcelain ingenious faction contend prestige",
+            "deficient orchard prick bamboo counselor peer response interpret tape preach immersive"
+        )
         val list = LogTimeHelper.createListOfTwo("fertilizer", "plague")
         // removeRandomElement and randomElement run on the two-word list before
         // printItemAndNextRandom gets their results, the stream and 160.
@@ -721,6 +702,29 @@
     }
 
     companion object {
+        /**
+         * Takes a clock baseline and then exactly one later read, and prints the text that fits
+         * the pair. Deciding on a single read keeps the three outcomes from mixing two moments.
+         */
+        private fun printClockStatus(out: PrintStream, earlier: String, same: String, later: String) {
+            val timestamp = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            out.println(pickByClock(now, timestamp, earlier, same, later))
+        }
+
+        /**
+         * Returns earlier when now lies before timestamp, same when both are equal, and later
+         * otherwise. It does not read the clock itself.
+         */
+        internal fun pickByClock(
+            now: Long, timestamp: Long,
+            earlier: String, same: String, later: String
+        ): String = when {
+            now < timestamp -> earlier
+            now == timestamp -> same
+            else -> later
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
 
@@ -770,14 +774,12 @@
             for (i in 0 until 71) {
                 // 空循环
             }
-            val timestamp = System.currentTimeMillis()
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("duplicate incompetent optimism soy")
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("fraction resolute decay tower torment inanimate")
-            } else {
-                System.out.println("rate piston summon infant illuminate category owl")
-            }
+            printClockStatus(
+                System.out,
+                "duplicate incompetent optimism soy",
+                "fraction resolute decay tower torment inanimate",
+                "rate piston summon infant illuminate category owl"
+            )
 
             val calendar = Calendar.getInstance()
             // logDateAndBuildList receives the formatted date and three words, and its return is
